A colour family that travels as a Parcel loses its chip. Whatever colour the family held before, getChip() returns null on the other side, so a screen that receives a family this way cannot tell a family with no chip from one whose chip was dropped on the way. The chip should survive the round trip. A family without a chip should still arrive without one, and a chip with only some of its channels set should arrive with the same channels missing, not turned into zero. The other parcelled fields should come back as they do today.

The family reaches a Parcel through writeToParcel and comes back through the constructor that takes a Parcel. Both sides end with rank, a flag and then an int when there is one. Nothing follows it, and the comment on the chip field says outright that chip is left out of both sides and that only the JSON and setter paths fill it. So the loss is known and written down, but it is still a loss: the receiving family has a null chip even when the sender had a full one.

This matters because null already has a meaning. The field is filled from JSON under the name chip, so a null there naturally reads as a family that has no chip. After a parcel trip the same null can also mean that the chip was simply not carried. The database code calls getChip() on a family and turns the result into a string for storage, so a family that was parcelled and then saved would probably write an empty chip over a good one. I would have to check whether any path really does that, but the class should not make it possible.

Take a family whose chip has b at 0.2, g null and r at 0.9. Under the present lines the write stops after rank, the read stops after rank, and getChip() on the result gives null. Under the new lines the write adds a flag of 1 for the chip, then a flag of 1 and 0.2, then a flag of 0 alone for g, then a flag of 1 and 0.9. The read builds a Chip and gives back 0.2, null and 0.9.

The second input is a family with no chip at all. Today the result is a null chip, which happens to be right. With the change the writer puts a single flag of 0 after rank and the reader sets chip to null, so the answer is the same but now comes from the data. That keeps the two cases apart: null on the far side means null on the near side.

The partly filled chip is the case that is easiest to get wrong. The channels are Double, not double, and a channel stays null when the JSON omits it. Calling writeDouble directly on such a field would unbox null and throw in the middle of writing a parcel. Substituting 0 would avoid the exception but invent a colour, since 0.0 is a legitimate channel value. A flag per channel costs little and is what this class already does for rank, so I follow the same convention, with 0 for absent and 1 for present.

I considered making Chip a Parcelable of its own. It is a non-static inner class, so it needs an enclosing family to be built, and a static CREATOR does not sit well inside such a class. Making it static would clear that up, but it would also break any code that builds a chip through a family instance. Writing the channels from the family avoids all of this. In the Parcel constructor the new Chip is created with the family being rebuilt as its enclosing instance, which is the right owner.

The other candidate is ProductsToColorChipConvertor, which already turns a Chip into a JSON string for the database. Passing that string through the parcel would be short, but it would run Gson on each family every time a list is parcelled, and it would tie the parcel to how the converter treats a null chip, which I would need to check first. Plain flags and doubles keep the value exact and the logic in one class.

Order is the real risk. ProductsToColorCollection rebuilds its families with createTypedArrayList and this creator, so families sit one after another in the same parcel. If the reader consumed one value more or less than the writer produced, the next family would start at the wrong position and come back as nonsense. I therefore put the chip last on both sides, use the channel order b, g, r in both, and keep the per-channel logic in a matching pair of small private methods, so that flag and value cannot drift apart.

The parcel gets longer, and bytes written by the old layout cannot be read by the new one. Parcels are meant for passing objects around, not for storage, and both ends live in the same class, so I accept that. It still has to be checked that nothing in the program keeps marshalled bytes. The JSON names and annotations are not involved. The comments that say chip is never parcelled become false, so they have to change with the code.

A test should send three families through a real Parcel: one with all channels set, one with g null and b at 0.0, and one with no chip. It should compare each channel and check that 0.0 and null stay distinct. It should also parcel a typed list in which a family with a chip comes before one without, and check the familyId and rank of the second, because that is where a mismatch between the two sides would show first.

@@ -1,8 +1,9 @@
 /*
  * Describes a colour family: colour strings, key, name, rank and an RGB chip. Gson fills these
  * from JSON, and the class can also travel as a Parcel. The parcel format is familyId, a presence
- * byte plus collectionId, the colour string list, key, name, and a presence byte plus rank. chip
- * is never parcelled, so it is null after a round trip. Chip holds nullable Double channels, and
+ * byte plus collectionId, the colour string list, key, name, a presence byte plus rank, and a
+ * presence byte plus chip. A chip is parcelled as its b, g and r channels in that order, each with
+ * a presence byte of its own. Chip holds nullable Double channels, and
  * ProductsToColorChipConvertor turns a Chip into a JSON string and back.
  */
 package com.norsazo.entity.productstocolor;
@@ -42,8 +43,8 @@
     public Integer rank;
 
     /**
-     * Left out of writeToParcel and the Parcel constructor, so only the JSON and setter paths fill
-     * it.
+     * Null when the family has no chip; it is parcelled last, as a flag plus its channels, so a
+     * null after a round trip means it was null before.
      */
     @Expose
     @SerializedName("chip")
@@ -75,6 +76,25 @@
         } else {
             rank = in.readInt();
         }
+        // Flag 0 means the family had no chip, and no channels follow.
+        if (in.readByte() == 0) {
+            chip = null;
+        } else {
+            chip = new Chip();
+            chip.b = readChannel(in);
+            chip.g = readChannel(in);
+            chip.r = readChannel(in);
+        }
+    }
+
+    /**
+     * Reads one chip channel as writeChannel wrote it; flag 0 gives null and no double follows.
+     */
+    private static Double readChannel(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -172,11 +192,32 @@
             dest.writeByte((byte) 1);
             dest.writeInt(rank);
         }
+        if (chip == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            writeChannel(dest, chip.b);
+            writeChannel(dest, chip.g);
+            writeChannel(dest, chip.r);
+        }
+    }
+
+    /**
+     * Writes one chip channel as a flag plus a double, so a missing channel does not become 0.
+     */
+    private static void writeChannel(Parcel dest, Double channel) {
+        if (channel == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(channel);
+        }
     }
 
     /**
      * Non-static inner class, so code that builds one needs an enclosing family instance. Each
-     * channel is a Double that stays null when the JSON omits it.
+     * channel is a Double that stays null when the JSON omits it, and the family's parcel keeps
+     * that null.
      */
     public class Chip{
 
